When the user share screen opens, the header above the pager does not show which tab is selected. The friend page is on screen, but the friend icon and yellow text only appear after the user switches pages at least once. The header styling also relies on the pager already having laid-out children, which is not the case while the view is being built.

The header should always match the page being shown: on first display, whenever the view is built again, and after every page change. The tab-to-index mapping should stay as it is today.

Today the header is styled only from `MyOnPageChangeListener.onPageSelected`, which calls `setTextTitleSelectedColor(position)`. In `initView` the listener is attached, the adapter is set, and then `mViewPager.setCurrentItem(0)` is called. The comment says the listener goes in first, which suggests the author expected that last call to trigger the first styling. It does not.

A freshly inflated ViewPager already reports item 0. ViewPager only dispatches `onPageSelected` when the target item differs from the current one, so `setCurrentItem(0)` on a new pager changes nothing as far as listeners are concerned. The header is left in whatever state the layout XML gives it. Nothing in this class sets up `ivFriend`, `ivSquare`, `tvFriend` or `tvSquare` otherwise.

Even if the listener fired, there is a second problem inside `setTextTitleSelectedColor`. It wraps all its work in a loop from 0 to `mViewPager.getChildCount()`, and the body never uses `i`. Before the first layout pass the pager has no child views. `setAdapter` on a pager that has not been laid out yet probably only requests a layout rather than populating. So at this point the count is 0, the loop runs zero times, and no styling happens at all. After layout the count is 1 or more, and the same four setter calls simply repeat once per child. The loop adds nothing when it runs and prevents everything when it doesn't.

Take a fresh open as the first example. The pager is at 0, and `setCurrentItem(0)` dispatches no `onPageSelected`. The header shows the XML defaults until the user taps `ll_square` or swipes. Then `onPageSelected(1)` runs with two laid-out children, applies the square styling twice, and from then on the header is right. Under the new lines, `initView` ends by calling `setTextTitleSelectedColor(mViewPager.getCurrentItem())`, which is 0. That directly sets the friend icon, clears the square icon, makes the friend text yellow and the square text `title_text_color`, with no dependence on the child count. The later swipe to 1 applies the square styling exactly once.

I considered forcing the listener to fire instead, for example by selecting item 1 and then 0. That would briefly construct and scroll to the square page, and it still would not help while the child count is 0. Calling the styling method directly with the pager's reported current item is simpler and states the intent. Reading `getCurrentItem()` rather than passing a literal 0 keeps the header tied to what the pager actually holds, so a different starting item later would still be styled correctly. Restored state that moves the pager to 1 after `initView` probably goes through `onPageSelected`, because the item changes, and the styling method now works at that moment too.

The loop goes away entirely. The if/else stays in its current form, so the else branch still treats every position other than friend as square. With two pages that is exact, and the order of the setter calls within each branch is kept.

Indexes 0 and 1 are currently repeated as bare literals in `initView`, `onClick` and `setTextTitleSelectedColor`, and the comments warn that they must agree with the order of `titles` and `fList`. Since this fix adds another place that compares the current item against the friend page, I am naming the two indexes as private constants, `FRIEND_INDEX` and `SQUARE_INDEX`. All three places can then refer to the same values. The values stay 0 and 1. They are private, so nothing outside the class changes, and `FRIEND_PAGER` and `SQUARE_PAGER` stay public and untouched. `MainActivity` only constructs the fragment, and the tab test only checks that it is shown, so neither is affected.

Four comments need updating. The fList comment should point at the constants. The comment above the listener should explain why the explicit styling call is needed after `setCurrentItem`. The comment in `setTextTitleSelectedColor` should no longer describe a per-child loop. The `onClick` comment gains one note: tapping the tab that is already shown changes nothing, and the header already matches because it was styled at creation.

Edge cases. `initView` probably runs again whenever `BaseFragment` builds the view again, and each run now ends with the explicit styling call, so a rebuilt header is also correct. The call happens inside view creation, so `getResources()` is available. If the pager were ever given a different starting item, the styling follows `getCurrentItem()`. Double styling on a real page change is harmless, because the setters are idempotent.

A test should pin down two things. Right after the fragment is shown and before any interaction, `tvFriend` should carry the yellow colour, `tvSquare` should carry `title_text_color`, and `ivSquare` should have no background. After clicking `ll_square`, the opposite should hold. A third check should confirm that clicking `ll_friend` while already on the friend page leaves the friend styling in place.

@@ -43,6 +43,12 @@
     private String[] titles = {FRIEND_PAGER, SQUARE_PAGER};
 
     /**
+     * Page indexes, matching the order of titles and fList.
+     */
+    private static final int FRIEND_INDEX = 0;
+    private static final int SQUARE_INDEX = 1;
+
+    /**
      * Icon resources in page order, handed to the adapter through setSelectIcon.
      */
     private List<Integer> pagerIcon = new ArrayList<>();
@@ -77,8 +83,8 @@
         // A limit of 1 keeps the other one of the two pages alive while one is shown.
         mViewPager.setOffscreenPageLimit(1);
 
-        // The order of this list sets the page indexes: 0 is friend ("4") and 1 is square ("5").
-        // onClick and setTextTitleSelectedColor depend on these indexes.
+        // The order of this list sets the page indexes: FRIEND_INDEX is friend ("4") and
+        // SQUARE_INDEX is square ("5"). onClick and setTextTitleSelectedColor depend on them.
         List<Fragment> fList = new ArrayList<Fragment>();
         // The pager is passed in so the content page can read the current item if its type is ever
         // empty.
@@ -98,12 +104,16 @@
         fAdapter = new TabPageIndicatorAdapter(
                 getActivity().getSupportFragmentManager(), fList, this.titles);
 
-        // The listener is attached before the adapter and the first setCurrentItem.
+        // The listener is attached before the adapter and the first setCurrentItem. ViewPager
+        // only calls onPageSelected when the item really changes, and a new pager already sits
+        // on FRIEND_INDEX, so setCurrentItem alone never styles the header. The header is
+        // therefore styled once here from the item the pager reports.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         fAdapter.setSelectIcon(pagerIcon);
         mViewPager.setAdapter(fAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(FRIEND_INDEX);
+        setTextTitleSelectedColor(mViewPager.getCurrentItem());
 
         lFriend.setOnClickListener(this);
         lSquare.setOnClickListener(this);
@@ -117,36 +127,34 @@
      * @Title: setTextTitleSelectedColor
      */
     private void setTextTitleSelectedColor(int position) {
-        // Position 0 shows the friend icon and yellow friend text. Any other position shows the
-        // square icon and yellow square text. The loop body does not use i, so each pass applies
-        // the same state, once per pager child.
-        int size = mViewPager.getChildCount();
-        for (int i = 0; i < size; i++) {
-            if (position == 0) {
-                ivFriend.setBackground(getResources().getDrawable(R.drawable.friend));
-                ivSquare.setBackground(null);
-                tvFriend.setTextColor(getResources().getColor(R.color.yellow));
-                tvSquare.setTextColor(getResources().getColor(R.color.title_text_color));
-            } else {
-                ivFriend.setBackground(null);
-                ivSquare.setBackground(getResources().getDrawable(R.drawable.square));
-                tvSquare.setTextColor(getResources().getColor(R.color.yellow));
-                tvFriend.setTextColor(getResources().getColor(R.color.title_text_color));
-            }
+        // FRIEND_INDEX shows the friend icon and yellow friend text. Any other position shows the
+        // square icon and yellow square text. The state is applied once and directly, so it does
+        // not depend on how many children the pager has laid out; before the first layout pass
+        // the pager has none.
+        if (position == FRIEND_INDEX) {
+            ivFriend.setBackground(getResources().getDrawable(R.drawable.friend));
+            ivSquare.setBackground(null);
+            tvFriend.setTextColor(getResources().getColor(R.color.yellow));
+            tvSquare.setTextColor(getResources().getColor(R.color.title_text_color));
+        } else {
+            ivFriend.setBackground(null);
+            ivSquare.setBackground(getResources().getDrawable(R.drawable.square));
+            tvSquare.setTextColor(getResources().getColor(R.color.yellow));
+            tvFriend.setTextColor(getResources().getColor(R.color.title_text_color));
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the two header layouts to page indexes 0 and 1. When the page actually changes,
-        // onPageSelected restyles the header.
+        // Maps the two header layouts to FRIEND_INDEX and SQUARE_INDEX. When the page actually
+        // changes, onPageSelected restyles the header; tapping the tab already shown changes
+        // nothing, and the header already matches it since initView styled it.
         switch (v.getId()) {
             case R.id.ll_friend:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(FRIEND_INDEX);
                 break;
             case R.id.ll_square:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(SQUARE_INDEX);
                 break;
             default:
                 break;
